When a rematch is requested, the accept button in the rematch view pulses once, for about half a second, and then sits still for as long as the request stays open. Anyone looking elsewhere at that moment misses the cue. Hosts should be able to opt in to a pulse that goes on until the request is reset, accepted or declined. It must also end when the host switches the option off or the view leaves its window, always leaving the button at normal size. Hosts that do not opt in must see the same single pulse as today.

The REQUESTED branch of updateStatus sets the waiting message and then builds an AnimatorSet with two ObjectAnimators on acceptButton, one for scaleX and one for scaleY. Each goes 1.0, 1.5, 1.0 over 85 * 6, which is 510 ms, and plays once. The comment above it says the button pulses while waiting for the other side, but the wait lasts until another status arrives and the pulse does not. After the first half second only the text still says that something is pending.

A host can stretch the cue today only by sending REQUESTED again and again, because every such call starts a fresh AnimatorSet. That is a poor tool: the host needs its own timer, it sets the message again each time, and two calls closer together than 510 ms leave two sets writing to the same scale properties. The view already knows when the wait begins and ends, since both come through updateStatus, so the repetition belongs here.

I make it a public property, repeatPulse, false by default. A button that never stops moving is a matter of taste, and BattlesView already drives this view without asking for such a thing, so changing the behaviour for everybody would be wrong. A property also sits well beside listener, which the host sets in the same way after construction. An extra parameter on updateStatus would mix a display preference into a status call, and an XML attribute would need a resource declaration outside this class.

For the repetition itself I set repeatCount to ValueAnimator.INFINITE on both axis animators and keep the AnimatorSet around them. The curve already starts and ends at 1.0, so consecutive rounds join without a jump and no reverse mode is needed. The alternative is an end listener that restarts the set, but cancel also reports an end, so that listener would have to tell the two apart. A repeat count has no such trap.

An endless animation needs an owner, which the present code lacks: the AnimatorSet is a temporary that nobody can reach after start. I therefore keep a reference in runningPulse, but only when the pulse repeats. A single pulse ends by itself, and if I tracked it too, a RESET in the middle of it would cut it short, which does not happen now. Leaving it untracked means the default path behaves exactly as before, down to overlapping pulses when two requests come quickly.

Stopping takes more than cancel. Cancelling an animator leaves the property at its latest value, so a button caught near the peak would stay almost half as big again. stopPulse therefore clears the reference, cancels the set and puts scaleX and scaleY back to 1.0. It returns early when nothing is repeating, so calling it from several branches is harmless and never touches the scale for a host that has not opted in.

The statuses that end a wait are RESET, ACCEPTED and DECLINED, and each calls stopPulse. In ACCEPTED this matters visibly, because the view stays up for two more seconds with the accepted message and a throbbing button would contradict it. In DECLINED the view goes away at once, and an endless animator behind a hidden view would only burn frames. UNKNOWN is documented as leaving the view as it is, so a running pulse simply carries on there.

A repeated REQUESTED needs a decision. With a repeating pulse already running, starting another would put two endless sets on the same button, and the first could no longer be stopped because its reference is overwritten. Restarting would make the button jump back to normal size in mid-pulse. So startPulse returns when runningPulse is set, and the rhythm goes on undisturbed. The message is still set, which is harmless since it is the same text.

The property can also change in the middle of a wait. Switching it off stops the repeating pulse immediately, which is what a host expects of an off switch. Switching it on does not start anything by itself; it applies from the next REQUESTED status. Starting at once would require the view to remember its last status, which it does not do, and a host will probably set the option once during setup. The property comment states both rules.

The last exit is the window. If the screen closes during a wait, no further status may ever come, and an endless animator would keep working and probably keep the view reachable. I override onDetachedFromWindow and stop the pulse there. It does not resume on reattachment; the next REQUESTED starts it again. One limit remains: a host that hides the view itself, without sending a status or detaching it, leaves the pulse running unseen until one of the other exits. I accept that, since such a host can switch the option off.

Take one REQUESTED status with nothing after it. At 255 ms the button is at 1.5 in the present code, at 510 ms it is back at 1.0, and at 765 ms it is still 1.0. With repeatPulse left false the new code gives the same three values. With it set to true, 765 ms is the middle of the second round, so the scale is 1.5 again, and so on every 510 ms. If ACCEPTED arrives at 765 ms, the button goes straight to 1.0 and stays there while the message shows.

Tests should pin the default first: after REQUESTED without the option, the scale is back at 1.0 once 510 ms have passed and stays there. With the option on, the button should still be changing size after several rounds, and RESET, ACCEPTED, DECLINED, detaching and switching the option off should each bring both axes to 1.0 for good. A second REQUESTED followed by a single RESET should also leave no movement, which guards against a lost reference. Such tests have to advance the clock by fixed amounts, because waiting for an endless animator to finish never returns. The existing test's sequence of REQUESTED, DECLINED and RESET needs no change.

@@ -2,12 +2,14 @@
  * Offers a rematch with accept and reject buttons and changes its state when told a new rematch
  * status. Clicks go to the optional listener. An accept click also disables the accept button and
  * sets sentRequest, and only a RESET status turns the button back on and clears that flag. The
- * other statuses change the message, pulse the accept button or hide the view.
+ * other statuses change the message, pulse the accept button or hide the view. The pulse plays
+ * once, or goes on until the request is settled when repeatPulse is set.
  */
 package io.wondrous.sns.ui.views
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,22 @@
      */
     var sentRequest = false
         private set
+
+    /**
+     * Whether the accept button keeps pulsing until a requested rematch is reset, accepted or
+     * declined. When this is false, each REQUESTED status gives a single pulse. Turning it on
+     * applies from the next REQUESTED status, turning it off stops a repeating pulse at once.
+     */
+    var repeatPulse = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopPulse()
+            }
+        }
+
+    // Holds only a repeating pulse; a single pulse ends by itself and is not tracked.
+    private var runningPulse: AnimatorSet? = null
 
     private val message: TextView
     private val acceptButton: ImageButton
@@ -86,23 +104,15 @@
                 rejectButton.isEnabled = true
                 message.setText(StringResources.sns_battles_rematch)
                 sentRequest = false
+                stopPulse()
             }
             BattleRematchStatus.REQUESTED -> {
                 message.setText(StringResources.sns_battles_rematch_waiting)
                 // Pulse the accept button while waiting for the other side
-                AnimatorSet().apply {
-                    // Each axis grows to 1.5 times its size and back over 510 ms (85 * 6), and
-                    // every REQUESTED call starts a new AnimatorSet.
-                    playTogether(
-                        ObjectAnimator.ofFloat(acceptButton, "scaleX", 1.0f, 1.5f, 1.0f)
-                            .setDuration(85 * 6),
-                        ObjectAnimator.ofFloat(acceptButton, "scaleY", 1.0f, 1.5f, 1.0f)
-                            .setDuration(85 * 6)
-                    )
-                    start()
-                }
+                startPulse()
             }
             BattleRematchStatus.ACCEPTED -> {
+                stopPulse()
                 message.setText(StringResources.sns_battles_rematch_accepted)
                 // Shows the accepted message, then hides the view 2000 ms later through a posted
                 // action.
@@ -110,6 +120,7 @@
             }
             BattleRematchStatus.DECLINED -> {
                 // Hides the view at once and shows a toast saying the rematch was rejected.
+                stopPulse()
                 visibility = View.GONE
                 Toaster.toast(context, StringResources.sns_battles_rematch_rejected)
             }
@@ -118,4 +129,40 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No further status may arrive once the view is gone, so a repeating pulse ends here.
+        stopPulse()
+    }
+
+    private fun startPulse() {
+        // A repeating pulse that is already running keeps its rhythm.
+        if (runningPulse != null) return
+
+        val axes = listOf(pulseAxis("scaleX"), pulseAxis("scaleY"))
+        val pulse = AnimatorSet()
+        if (repeatPulse) {
+            axes.forEach { it.repeatCount = ValueAnimator.INFINITE }
+            runningPulse = pulse
+        }
+        pulse.playTogether(axes)
+        pulse.start()
+    }
+
+    /**
+     * Grows one axis of the accept button to 1.5 times its size and back over 510 ms (85 * 6).
+     */
+    private fun pulseAxis(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(acceptButton, propertyName, 1.0f, 1.5f, 1.0f)
+            .setDuration(85 * 6)
+
+    private fun stopPulse() {
+        val pulse = runningPulse ?: return
+        runningPulse = null
+        pulse.cancel()
+        // Cancelling leaves the button at the size it had reached, so restore it.
+        acceptButton.scaleX = 1.0f
+        acceptButton.scaleY = 1.0f
+    }
 }
